When the internal message dialog's layout and its binding drift apart, binding it reports only the first missing view. If both the body and title views are gone, the error names only the body view. Fixing that and running again then reveals the title. Also, a layout whose root is not a NestedScrollView fails with a bare class cast error that never mentions this layout.

Binding should report every missing required view in one message, and should explain a wrong root type in terms of this layout. When exactly one view is missing, the message should read as it does today.

Today `bind` walks the four required views inside a labelled block called `missingId`. For each one it sets `id` to the resource id, looks the view up through `ViewFinder.findChildViewById`, and on a null result breaks out of the block. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: when both bodyTv and titleTv are absent, only bodyTv is named. The break is what hides the rest. The lookups for buttons, image and title never run once an earlier one fails.

That is awkward for exactly the situation this exception exists for: a layout that no longer matches its binding. This usually happens after a layout rewrite, and then more than one id tends to go missing at once. Someone renames bodyTv and titleTv together and gets an error about bodyTv. They fix it, rebuild, reinstall, open the dialog again, and only then learn about titleTv. Nothing about the lookups requires stopping early. Each one is independent, and `findChildViewById` is only a search under the root, so running all four costs nothing that matters.

The second weak spot is at the end of the block. The comment there admits the cast `(NestedScrollView) rootView` throws ClassCastException when the root has some other type. That exception carries only the runtime's generic cast text. It says nothing about dialog_internal_message or about which root type was expected. The missing-view path goes to some trouble to name a resource, and the root path should be just as helpful.

I plan to do the lookups without the labelled block. Each view gets its own lookup against its R.id constant. Each miss appends that id to a list, so the list keeps the order body, buttons, image, title. Only after all four lookups do I check the list. If it is non-empty, I throw a NullPointerException whose message comes from a small private helper. The helper resolves each id with `rootView.getResources().getResourceName` and joins the names with ", ". For exactly one id it keeps today's prefix "Missing required view with ID: ". For several it uses "Missing required views with IDs: ". Keeping the singular text exact matters. Anything that matches on that message, such as a test, probably does so for the common single-miss case and should keep working.

I considered keeping the labelled block and just not breaking, but then the label has no purpose, and the shared mutable `id` variable would be misleading. Separate locals per view and a list of misses read more plainly. The list needs java.util.ArrayList and java.util.List, so those imports come with the change. I also considered throwing a different exception type for the aggregated case. Callers that already catch the NullPointerException would then silently miss it, so the type stays.

For the root, I check `rootView instanceof NestedScrollView` after the missing-view check and before constructing the binding. On failure I throw a ClassCastException, so the exception type callers would see is unchanged. Its message names the layout, says it expects a NestedScrollView, and appends `rootView.getClass().getName()`. The order of the two checks is deliberate. Today a missing view is reported before the cast is ever attempted, because the cast sits at the end of the block. A root of the wrong type that also lacks views therefore still gets the missing-view exception first, as now.

Here is a concrete case: a layout where both bodyTv and titleTv are absent. Today `bind` throws NullPointerException with "Missing required view with ID: " plus the name of bodyTv, which `getResourceName` probably renders as something like com.beldenia:id/bodyTv. With the new lines the buttons and image lookups still succeed, and the list holds bodyTv then titleTv. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ". When only imageIv is missing, both versions produce "Missing required view with ID: " plus the imageIv name.

A second case: all four views are present but the root is a FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards it throws a ClassCastException saying the root of dialog_internal_message must be a NestedScrollView, but was android.widget.FrameLayout. When everything matches, the same constructor call runs with the same five arguments, and the returned binding is identical.

Some things do not change. The constructor signature, the public fields `body`, `buttons`, `image` and `title`, `getRoot`, and both `inflate` overloads stay as they are. The dialog builds the binding with the public constructor and reads those fields, so it compiles and behaves the same. `inflate` still feeds its root straight into `bind`. A bad inflated layout now gets the fuller message through that path too, without any change to `inflate` itself.

Several comments need mending. The file header currently says `bind` throws naming the first missing view, which would become false. It should say that every missing view is named, and that a wrong root type is reported with its class. The comment about bodyTv and titleTv shadowing each other goes away with the block it describes. The comment warning that the cast may throw is replaced by the explicit check and its own short comment.

A test should pin down four things. With one missing id, the message must equal today's text exactly. With two or more missing ids, every name must appear, in the order body, buttons, image, title. With a wrong root type and all views present, the ClassCastException message must name the actual class. With both a wrong root and a missing view, the NullPointerException must still win. A layout missing all four views is worth one case too. It shows the helper joins four names without a trailing separator, because a separator is added only before names after the first.

@@ -1,8 +1,9 @@
 /*
  * Binds the internal message dialog: a NestedScrollView root holding a title, body text, an image
  * and a RecyclerView of buttons. bind finds each by id, in the order body, buttons, image, title,
- * and either returns the binding or throws, naming the first missing one. inflate simply feeds a
- * newly created root to bind.
+ * and either returns the binding or throws, naming every missing one; a root that is not a
+ * NestedScrollView is reported with its actual class. inflate simply feeds a newly created root to
+ * bind.
  */
 package databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.caller.ViewFinder;
 import com.beldenia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code R.layout.dialog_internal_message}. */
 public final class DialogInternalMessageBinding implements ViewBinding {
@@ -77,39 +80,59 @@
 
   @NonNull
   public static DialogInternalMessageBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // A missing bodyTv ends the block at once, so when both bodyTv and titleTv are absent, only
-    // bodyTv is named.
-    missingId: {
-      id = R.id.bodyTv;
-      AppCompatTextView body = ViewFinder.findChildViewById(id, rootView);
-      if (body == null) {
-        break missingId;
+    // Every required view is looked up, so all that are missing are named together in the
+    // exception, in the order body, buttons, image, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView body = ViewFinder.findChildViewById(R.id.bodyTv, rootView);
+    if (body == null) {
+      missingIds.add(R.id.bodyTv);
+    }
+
+    RecyclerView buttons = ViewFinder.findChildViewById(R.id.buttonsRv, rootView);
+    if (buttons == null) {
+      missingIds.add(R.id.buttonsRv);
+    }
+
+    AppCompatImageView image = ViewFinder.findChildViewById(R.id.imageIv, rootView);
+    if (image == null) {
+      missingIds.add(R.id.imageIv);
+    }
+
+    AppCompatTextView title = ViewFinder.findChildViewById(R.id.titleTv, rootView);
+    if (title == null) {
+      missingIds.add(R.id.titleTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a complete layout gets its root type checked.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          "Root of dialog_internal_message must be a NestedScrollView, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DialogInternalMessageBinding((NestedScrollView) rootView, body, buttons, image, title);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular wording, so
+   * its message is the same as when only the first missing view was reported.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonsRv;
-      RecyclerView buttons = ViewFinder.findChildViewById(id, rootView);
-      if (buttons == null) {
-        break missingId;
-      }
-
-      id = R.id.imageIv;
-      AppCompatImageView image = ViewFinder.findChildViewById(id, rootView);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      AppCompatTextView title = ViewFinder.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This throws ClassCastException if the root is not a NestedScrollView.
-      return new DialogInternalMessageBinding((NestedScrollView) rootView, body, buttons, image, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
